When the first load of the auction order summary fails on the live-auction "my trades" screen, the loading dialog simply disappears and the bought and sold sections stay empty. Nothing says that anything went wrong. The user should be told that loading failed and can be retried. A failed background refresh that leaves an already shown summary in place should stay quiet.

Today every onResume calls bindData with mIsShowLoadingDialog. That flag starts true, and only onSuccess clears it. When the request fails, both onFailure and the ApiException catch just call hideDialog(smallDialog). The catch also prints the stack trace. On a first visit the user sees the dialog flash and then an empty screen. Nothing tells them whether there are no orders or whether the request failed. Because the flag stays true after a failure, leaving and coming back retries with the dialog. The user has no reason to try that, though.

I want a short message on failure, but only while no summary has been shown yet. The flag already carries exactly that state: it is true until some request succeeds, and nothing sets it back to true. So I read mIsShowLoadingDialog at failure time rather than the isShowLoadingDialog parameter. That also covers an odd case. An earlier resume's request could succeed while a later one is still pending. If the later one then fails, the flag is already false and no toast appears, which is right because a summary is on screen. A failed quiet refresh leaves the existing summary in place, as the catch comment says. Staying silent there matches the intent that later resumes refresh quietly.

I put the message in one small private method, called from both onFailure and the catch block. That way the network failure and the failure to start the request behave the same. The method also skips the toast when isFinishing() is true, because a response can arrive after the user has already backed out. The text is a fixed Chinese string like the screen title. It asks the user to try again later and makes no promises about what went wrong. I do not show responseString, because it is raw server output and not meant for the user. The change needs the android.widget.Toast import. The existing comments remain true: the dialog is still hidden on every failure path, and the catch still keeps the current summary.

Two examples. On a first visit the request reaches onFailure. Today the dialog is hidden and the screen stays blank with no message. With the change, the dialog is hidden and the toast "加载失败，请稍后重试" appears. Because mIsShowLoadingDialog is still true, the next resume shows the dialog and retries, as before. In the second example the first load succeeds, the user opens the bought orders, and the refresh on return throws ApiException. Both before and after the change, the trace is printed, the dialog hide is harmless, and the old summary stays with no toast, because the flag is false.

A test should check three things. A failing first request shows exactly one toast. A failure after a success shows none. A failure that arrives while the activity is finishing shows none.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeno.tschat.R;
 import com.dordeno.yulin.api.Api;
@@ -113,6 +114,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                     hideDialog(smallDialog);
+                    notifyLoadFailed();
                 }
             });
         } catch (ApiException e) {
@@ -120,8 +122,20 @@
             // summary it already shows.
             e.printStackTrace();
             hideDialog(smallDialog);
+            notifyLoadFailed();
         }
 
+    }
+
+    /**
+     * Tells the user that the summary could not be loaded, but only while no load has succeeded
+     * yet, that is while mIsShowLoadingDialog is still true. A failed quiet refresh keeps the
+     * summary already on screen and says nothing. Nothing is shown once the screen is finishing.
+     */
+    private void notifyLoadFailed() {
+        if (!mIsShowLoadingDialog || isFinishing())
+            return;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
